Equipment can have gems set into its four sockets, but nothing takes a gem back out. Once a gem is socketed, the only way to free the socket is to write -1 into the gems array by hand. The caller then also has to rebuild a gem item from the stored index if the player should get the gem back. Item should offer a supported way to look at the gem in a socket and to unsocket it, returning the gem as a usable item. Closed or empty sockets must not be affected.

The socket model is simple. gems holds one short per socket, create fills all four with -1, and setGem writes item.state[1] into a socket only when that socket holds exactly -1. recomputeEffects skips any negative entry, so a socket counts as contributing only when its value is zero or more. The game code already checks for -2 in a socket, and getNameOf treats index -2 as a placeholder text, so -2 is probably a socket that is not open yet. setGem never overwrites it, because it only accepts -1.

What is missing is the reverse of setGem. Only the gem index is stored, not the Item that was passed in. Anyone who wants the gem back has to know that the index is a gem index and call create((short)1, index) themselves. They also have to know which negative values mean "nothing here" and reset the socket to -1 by hand. That logic belongs next to setGem, where the encoding is defined.

I want two small methods. The first returns the gem in a socket as a fresh Item and leaves the socket as it is. A screen can use it to show a socketed gem's name or stats before the player confirms removal. The second empties a filled socket back to -1 and returns that same fresh Item. It is built on the first method, so both agree on what counts as filled. A socket is filled when its value is zero or more, the same rule recomputeEffects uses to decide what to sum. Empty (-1) and closed (-2, or any other negative) sockets give null and are left untouched. I also return null when gems itself is null, which is the case for gems and misc items. An unsocket call on the wrong kind of item then answers "nothing there" instead of failing inside the lookup. A slot outside 0..3 still throws, the same as setGem.

I considered having removal call recalc so that stats drop at once. setGem deliberately does not do this, and the game code calls selectedItem.recalc() itself. Making removal behave differently would be surprising, and a caller that removes several gems in a row would recompute each time. So removal follows setGem: stats and effectValues keep the removed gem's contribution until the next recalc or upgrade. The doc comment says so plainly.

The returned gem is a new instance from create, so its key is 4096 | index as create computes it, and its effectValues come from parseEffects. That is the same object a fresh gem of that index would be. Socketing it again with setGem stores the same index, so a remove followed by a set round-trips exactly.

Take gems of {3, -1, -2, -1}. Today there is no method to call. The caller must read 3, call create((short)1, 3) and write gems[0] = -1. With the new method, removing slot 0 returns a gem item with state[1] = 3 and state[3] = 4099, and gems becomes {-1, -1, -2, -1}. After recalc, stats equal equipBaseStats plus the level bonus, with no gemStats[3] added, and the effect rows no longer hold gem 3's values. Removing slot 2 returns null and leaves -2 in place. Removing slot 1 returns null because it is already empty.

Three comments need to follow the change. The class header lists what setGem does and should mention the reverse operation. The gems field comment should say that negative entries other than -1 are left alone by both setGem and removal. The setGem comment should point to its counterpart. Existing callers are unaffected, since setGem, recalc and the gems array keep their behaviour.

A test should check several things. Removing from a filled socket returns a type-1 item with the stored index and leaves the socket at -1. Removing from -1 or -2 returns null and changes nothing. The peek method never modifies the socket. On a misc item both methods return null. Stats stay unchanged after removal until recalc is called, and after recalc they match an item that never had the gem.

@@ -2,9 +2,10 @@
  * Represents one inventory item of three kinds (type 0 equipment, 1 gem, 2 misc) and looks up its
  * texts, prices, slots and data in the Startup tables by type and index. state holds the type,
  * index, key, level and level cap. stats, gems and effectValues belong to each instance. Equipment
- * gains stats from its level and from gems in its four sockets: setGem fills a socket, and recalc,
- * also run by upgrade, rebuilds effects and stats from the base values, the level bonus and the
- * gem totals. Effects are parsed from item text, where each known effect name is followed by three
+ * gains stats from its level and from gems in its four sockets: setGem fills a socket, removeGem
+ * empties a filled one and hands the gem back as an item, and recalc, also run by upgrade,
+ * rebuilds effects and stats from the base values, the level bonus and the gem totals.
+ * Effects are parsed from item text, where each known effect name is followed by three
  * 3-digit numbers.
  */
 package game;
@@ -35,7 +36,8 @@
     public byte[][] effectValues = null;	
     /**
      * Equipment sockets, each holding a gem index or -1 when empty. recomputeEffects skips any
-     * negative entry.
+     * negative entry. Negative entries other than -1, such as -2, are left alone by both setGem
+     * and removeGem.
      */
     public short[] gems = null;
     
@@ -609,6 +611,7 @@
     /**
      * Stores the gem's index, not the item, and only into an empty (-1) socket. It does not call
      * recalc, so stats change only on the next recalc or upgrade. A slot outside 0..3 throws.
+     * removeGem reverses it.
      */
     public final boolean setGem(Item item, byte slot)
     {
@@ -620,6 +623,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a new gem item for the index held in the socket, or null when the item has no
+     * sockets or the socket holds a negative value (-1 empty, -2 and others closed). The socket
+     * is left as it is. A slot outside 0..3 throws.
+     */
+    public final Item getSocketGem(byte slot)
+    {
+        if (gems == null || gems[slot] < 0)
+            return null;
+        return create((short)1, gems[slot]);
+    }
+
+    /**
+     * Empties a filled socket back to -1 and returns the gem it held as a new item. Sockets
+     * holding a negative value return null and stay unchanged. Like setGem it does not call
+     * recalc, so stats and effects keep the removed gem until the next recalc or upgrade.
+     */
+    public final Item removeGem(byte slot)
+    {
+        Item gem = getSocketGem(slot);
+        if (gem == null)
+            return null;
+        gems[slot] = -1;
+        return gem;
     }
 
     /**
